The lookup-table trig functions quietly return wrong finite numbers at the edges of their input. sin and cos give a value near zero for NaN or infinite angles, where Math gives NaN. For angles beyond roughly 820,000 radians, every positive angle maps to the same table entry and every negative one to another. atan2 returns 0 for NaN coordinates and for infinite ones, so an angle of π/2 or π/4 comes out as 0. These errors spread silently into positions and rotations. The functions should match Math at these edges and keep reducing very large angles.

Today sin turns radians into table steps by multiplying by 2607.5945 (16384 / 2π), casts to int and masks with 16383. The mask does wrap any int, negatives included, but the int cast comes first. Java's float-to-int cast saturates: NaN becomes 0, anything at or above 2^31 becomes Integer.MAX_VALUE, and anything below -2^31 becomes Integer.MIN_VALUE. So sin(NaN) reads table[0], which is sin(0.5/16384 · 2π), about 0.000192. sin(+∞), and any angle whose step count passes 2^31 (a bit over 823,000 radians), reads table[16383], about -0.000192. A large negative angle reads table[0]. For example, sin(1e6f) gives about -0.000192 today, while the true sine is nowhere near zero. cos has the same problem, since it only shifts the angle by π/2 before doing the same thing.

For NaN and infinity the answer is plain: Math.sin and Math.cos return NaN, and a fast version should not turn a broken input into a believable number. Both functions should test the argument first and return Float.NaN. That costs two checks on the hot path, which is cheap next to the table read, and it keeps a NaN visible to the callers that multiply the result into coordinates and rotation matrices.

For large finite angles I want the index the cast would give if it did not overflow. I first thought of reducing the radians by 2π, but that changes the rounding for ordinary angles, and ordinary callers must keep getting the same entry. Reducing the step count is better. Once |steps| reaches 2^31, a float is an integer multiple of 256, and float remainder is exact. So steps % 16384f gives exactly the residue the wide integer would have. Casting that and masking gives the same index as a two's complement mask of the true integer, for negative values too. I apply the reduction only when steps is at or above 2^31 or below -2^31. At exactly -2^31 the cast is already right. Every angle that works today takes the unchanged cast-and-mask path. I put this in one small private helper so sin and cos share it. cos keeps its own formula, (radians + π/2) · 2607.5945, so its indexes do not shift by a rounding step.

Precision at such angles is still poor. Adding π/2 to a huge float in cos is mostly lost, and the float angle itself carries a large error. Still, the result now depends on the angle as it should, instead of being pinned to one cell.

atan2 has its own version of this. With a NaN coordinate, every comparison in the folding code is false. When x is NaN, d becomes NaN, fails the infinity test, and both indexes cast to 0, so the result is table[0], which is 0. When y is NaN, the row index casts to 0 and the method again reads a finite angle from the table. With an infinite coordinate, d = 1 / (∞ · scale) is 0. Then zero times infinity is NaN and casts to 0. So atan2(+∞, 1) returns 0 instead of π/2, and atan2(+∞, +∞) returns 0 instead of π/4. Some infinite cases come out right by luck, such as atan2(1, +∞) = 0.

The code already falls back to Math.atan2 when d is infinite, so delegating these inputs too fits its own pattern. The fallback cannot simply be widened where it stands, though. By then the coordinates have been folded and the sign and offset chosen from comparisons that NaN breaks. So the check goes at the top, on the original y and x: any NaN or infinite coordinate returns (float)Math.atan2(y, x). That gives NaN for NaN, and the limiting angles for infinities, with the usual signs. Finite inputs never reach it, so their results stay as they are.

The existing comment near d says it is infinite only when both coordinates are zero. That is not the whole story: when the larger coordinate is tiny enough, the product with scale underflows or d overflows, and the same fallback runs. That comment should say so, and also that infinite or NaN coordinates no longer get that far. The class comment and the javadocs of sin and atan2 should state the NaN and infinity behaviour, because a caller now sees NaN where a small number used to come back.

Tests should check the following. sin and cos of NaN, +∞ and -∞ give NaN. sin(1e6f) and sin(-1e6f) are no longer pinned near ±0.000192. Angles below the threshold, such as 0, π/2 and -π, give exactly what they give today. atan2(NaN, 1), atan2(1, NaN), atan2(+∞, 1), atan2(+∞, +∞) and atan2(-∞, -1) equal (float)Math.atan2 of the same arguments. atan2(0, 0) still takes the existing fallback. A step count of exactly -2^31 and one of exactly 2^31 should both give index 0.

@@ -2,6 +2,10 @@
 
 /**
  * Fast trigonometric functions using lookup tables.
+ * <p>
+ * NaN and infinite arguments give NaN from {@link #sin} and {@link #cos}, as they do from
+ * {@link Math}, and {@link #atan2} follows {@link Math#atan2} for them. Very large finite angles
+ * are reduced before the table lookup instead of all landing on one table entry.
  */
 public class FastTrig {
     static class SinTable {
@@ -32,29 +36,55 @@
     /**
      * Returns the sine of the specified radian angle.
      * @param radians The angle in radians.
-     * @return The sine.
+     * @return The sine, or NaN if the angle is NaN or infinite.
      */
     public static float sin(float radians) {
-        // 2607.5945 is 16384 / 2π and turns radians into table steps. The & 16383 mask wraps any
-        // angle, negative ones included. π/2 gives index 4096, close to 1.
-        return SinTable.table[(int)(radians * 2607.5945f) & 16383];
+        if (Float.isNaN(radians) || Float.isInfinite(radians))
+            return Float.NaN;
+
+        // 2607.5945 is 16384 / 2π and turns radians into table steps. tableIndex wraps any
+        // number of steps, negative ones included. π/2 gives index 4096, close to 1.
+        return SinTable.table[tableIndex(radians * 2607.5945f)];
     }
 
     /**
      * Returns the cosine the specified radian angle.
      * @param radians The angle in radians.
-     * @return The cosine.
+     * @return The cosine, or NaN if the angle is NaN or infinite.
      */
     public static float cos(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians))
+            return Float.NaN;
+
         // Shifts by π/2, since cos x = sin(x + π/2).
-        return SinTable.table[(int)((radians + 1.5707964f) * 2607.5945f) & 16383];
+        return SinTable.table[tableIndex((radians + 1.5707964f) * 2607.5945f)];
     }
 
     /**
-     * Returns the angle in radians for the specified coordinates.
+     * Turns a number of table steps into an index of the sine table. Within the int range this is
+     * the plain cast and & 16383 mask. Beyond it the cast saturates, which would pin every larger
+     * angle to one end of the table, so the steps are first reduced by the table length. Floats
+     * that large are whole numbers and the remainder is exact, so the index is the one the cast
+     * and mask would give if the cast did not overflow.
+     */
+    private static int tableIndex(float steps) {
+        if (steps >= 2147483648f || steps < -2147483648f)
+            steps %= 16384f;
+        return (int)steps & 16383;
+    }
+
+    /**
+     * Returns the angle in radians for the specified coordinates. NaN and infinite coordinates
+     * are passed to {@link Math#atan2}, so NaN gives NaN and infinities give the limiting angle.
      * @return The angle in radians.
      */
     public static float atan2(float y, float x) {
+        // The table lookup below cannot handle these. NaN slips past every comparison and casts to
+        // index 0, and an infinite coordinate makes d zero, so zero times infinity is NaN and also
+        // casts to 0: atan2(∞, 1) would come out as 0 instead of π/2.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y))
+            return (float)Math.atan2(y, x);
+
         float sign = -1;
         float offset;
         
@@ -77,7 +107,8 @@
         }
         
         // d scales the larger coordinate to 127, so both table indexes stay within 0..127. When
-        // both coordinates are zero, d is infinite and Math.atan2 handles it.
+        // both coordinates are zero, or so tiny that d overflows, d is infinite and Math.atan2
+        // handles it. Infinite or NaN coordinates have already returned above.
         float d = 1 / ((x < y ? y : x) * AtanTable.scale);
         
         if (d == Float.POSITIVE_INFINITY)
